The order number and winner name are silently dropped when they are set while their view is hidden. A later switch to the type that shows them displays old or default text. Values set before the type changes should appear once their view becomes visible, so callers need not follow a strict call order.

Today setOrderNo and setWinner return early when their TextView is GONE, and nothing remembers the value. So the result depends on call order. If an item is in type "1" or "3" and a caller sets the order number and then calls setType("2"), the order number view becomes visible with whatever text it had before: the layout default or, in a recycled list item, another row's number. Only setType touches visibility, so setType is the one moment a hidden value could be brought back.

I want to keep the last non-empty order number and winner name in two fields, pendingOrderNo and pendingWinnerName. Each setter stores its value before the visibility check. The type "2" branch of setType writes the stored order number, and the type "1" branch writes the stored winner, as each branch makes its view VISIBLE. I use the same "订单编号：" and "中奖者  " prefixes as the setters. Another option is to always write the text even while the view is hidden. That also works, but it would change what the existing GONE checks promise. Keeping the value next to the view state is the smaller step. The pay button setter is different: it also drives the style, so I leave its hidden-button rule alone.

Empty input still returns before anything is stored, as it does now. So an empty order number neither clears the view nor the pending value. The constructor calls setType before any setter, while both fields are still null, so the new null/empty guards in setType skip the write there. Type "3" hides both views and shows nothing new. The class header says all three setters need setType first. That is no longer true for the order number and winner, so I reword it. A test should pin down both orders of setOrderNo and setType("2"), and setWinner followed by setType("1").

Example: the view is in type "1", then setOrderNo("A123") and setType("2"). Now the order number shows stale text. With the new lines it shows "订单编号：A123". The view is in type "3", then setWinner("abc") and setType("1"). Now the winner view shows its old text. With the new lines it shows "中奖者  abc".

@@ -1,8 +1,9 @@
 /*
  * Shows one points-product entry whose layout mode is picked by a type string from the first
  * styled attribute: winner, in trade, or closed. setType turns the winner text, pay button, order
- * number and divider on or off. The order number, winner and pay button setters then skip any view
- * that setType hid, so setType has to run before them for their text to land. The price and
+ * number and divider on or off. The pay button setter skips the button while setType has it hidden,
+ * so setType has to run before it for the label to land; the order number and winner are kept and
+ * shown once a later setType makes their views visible. The price and
  * discount setters build SpannableStrings with fixed character ranges for different text sizes.
  * The pay button hands its current label to the listener, and setGoPayButtonText picks the button
  * style from that same label.
@@ -45,6 +46,11 @@
     
     View dividerView;
     
+    // Last non-empty values given to setOrderNo and setWinner, written by setType when it shows
+    // their views.
+    String pendingOrderNo;
+    String pendingWinnerName;
+    
     public interface OnGoPayClickListener {
         public void onGoPay(String btnTxt);
     }
@@ -202,8 +208,9 @@
         if (TextUtils.isEmpty(orderNo)) {
             return;
         }
-        // Returns without writing while the view is GONE, as it is in types 1 and 3; a later
-        // switch to type 2 shows whatever text was there before.
+        // While the view is GONE, as it is in types 1 and 3, the number is only kept; a later
+        // switch to type 2 shows it then.
+        pendingOrderNo = orderNo;
         if (orderNoText.getVisibility() == GONE) {
             return;
         }
@@ -220,6 +227,7 @@
             return;
         }
         // The same rule applies to the winner text, which only type 1 makes visible.
+        pendingWinnerName = winnerName;
         if (winnerText.getVisibility() == GONE) {
             return;
         }
@@ -239,12 +247,18 @@
         // is the only one that shows the pay button, order number and divider.
         if ("1".equals(type)) {  // 中奖者类型
             winnerText.setVisibility(VISIBLE);
+            if (!TextUtils.isEmpty(pendingWinnerName)) {
+                winnerText.setText("中奖者  " + pendingWinnerName);
+            }
             goPayButton.setVisibility(GONE);
             orderNoText.setVisibility(GONE);
             dividerView.setVisibility(GONE);
         } else if ("2".equals(type)) { // 交易中
             dividerView.setVisibility(VISIBLE);
             orderNoText.setVisibility(VISIBLE);
+            if (!TextUtils.isEmpty(pendingOrderNo)) {
+                orderNoText.setText("订单编号：" + pendingOrderNo);
+            }
             goPayButton.setVisibility(VISIBLE);
             winnerText.setVisibility(GONE);
         } else if ("3".equals(type)) {  // 已成交
